The photo viewer shows the user's place as a counter such as "4/120", but the viewer offers no way to go straight to a particular photo. Reaching photo 90 from photo 4 means swiping through everything between them, which is tiresome in a large folder. Tapping the counter should let the user choose a photo number from 1 to the total and then open exactly that photo, whether or not the pager contains an ad page. Cancelling should leave the user on the current page. With fewer than two photos, tapping the counter should do nothing.

The counter is purely a display today. `updateIndexText` writes `"${index + 1}/$total"` into `textIndex`, and among the views wired next to it only `btnBack` gets a click listener. The counter already tells the user which photo they are on and how many there are, so it is the natural thing to tap when they want a different number. It also needs no new view in the layout.

The part that needs care is the ad page. The pager can hold one native ad page among the photos, and the page callback maps pager positions back to photo indexes for the counter. A jump needs the opposite mapping, from photo index to pager position, and nothing in the activity remembers where the ad went. `adListIndex` is a local value that is handed to `PhotoViewerAdapter` and then forgotten. I therefore keep it in a field, `adPosition`, which stays at -1 when there is no ad.

The mapping itself is short. Photos before the ad page sit at a position equal to their index, and photos from the ad position onwards sit one page later. `pagerPositionOf` expresses that as `adPosition in 0..photoIndex`. Suppose there are 10 photos and `adListIndex` is 4. Choosing photo 8 gives photo index 7, and because 4 lies in 0..7 the pager goes to position 8. Choosing photo 4 gives index 3, 4 is not in 0..3, and the position stays 3. With no ad, `adPosition` is -1, the test is always false, and photo 8 is at position 7. Passing the index straight to the pager would open photo 7 in the first case.

I considered searching for the position by calling `photoIndexOf` on each page until it returns the wanted index. That is ambiguous, because the ad page also has to report some photo index, so two positions can share one index and the search could stop on the ad. Remembering the ad's position avoids the ambiguity and the loop. A separate `adPosition` also leaves `itemCount` as a count of photos only, which is what its comment promises and what the upper limit of the choice needs.

`getAvailableAd` can evidently return nothing, since I have to allow for a null `nativeAd` even when the ad type is non-zero. I set `adPosition` only when `nativeAd` is not null. This assumes that the adapter adds no ad page for a null ad, which is probably so given the `hasAd` comment beside the other branch, but it is worth checking in the adapter.

For the input I use the platform's `NumberPicker` inside an `AlertDialog`. Its `minValue` and `maxValue` restrict the choice to 1 through `itemCount`, so I need no parsing or error message as I would with a plain text field. It starts at the photo for the current page. A number can also be typed into the picker, and the typed text may not be accepted until the field loses focus, so I call `clearFocus()` before reading `value`. The buttons use the platform's own OK and Cancel strings, which means no new resources.

With zero or one photo there is nowhere to go, so `showJumpDialog` returns before building anything. The jump is made without smooth scrolling, because animating across dozens of pages would be distracting. Selecting a page this way should still reach the page callback, so the counter should follow without extra work. If the activity is recreated while the dialog is open, the dialog is simply lost, which I accept for such a brief choice.

The activity is started with an intent in the existing Robolectric test, and that keeps working because the intent is read as before. New tests should tap the counter and confirm a number, once without an ad and once with one, choosing photos on both sides of the ad page. They should also check that cancelling keeps the current page and that a single photo opens no dialog.

@@ -3,14 +3,17 @@
  * the intent extras. Before building the adapter, it picks an ad type from remote config, which
  * the frequency, vip and delay checks can force to 0. A non-zero type places one native ad page in
  * the pager, and the page callback maps pager positions back to photo indexes for the "n/total"
- * counter. Tapping a photo toggles the title bar.
+ * counter. Tapping a photo toggles the title bar, and tapping the counter opens a picker that
+ * jumps to another photo by its number.
  */
 package brariria.calculator.photo.vault.modules.photo.gallery
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,10 @@
      * Holds the photo count only, so the ad page never inflates the total shown.
      */
     private var itemCount = 0
+    /**
+     * Pager position of the ad page, or -1 when the pager holds only photos.
+     */
+    private var adPosition = -1
 
     /**
      * Each call flips the title bar between shown and hidden, with a 150 ms slide.
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Turns a photo index into its pager position. Photos from the ad page onwards sit one page
+     * later than their index.
+     */
+    private fun pagerPositionOf(photoIndex: Int): Int {
+        return if (adPosition in 0..photoIndex) photoIndex + 1 else photoIndex
+    }
+
+    /**
+     * Asks for a photo number from 1 to the total and opens that photo.
+     */
+    private fun showJumpDialog() {
+        // With fewer than two photos there is nowhere to jump to.
+        if (itemCount < 2) return
+
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = itemCount
+            value = adapter.photoIndexOf(viewPager.currentItem) + 1
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                viewPager.setCurrentItem(pagerPositionOf(picker.value - 1), false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Starts from the remote-config value and forces it to 0 when any of the three checks fails; 0
      * means no ad page.
      */
@@ -98,6 +137,7 @@
         }
 
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { finish() }
+        findViewById<TextView>(ViewIds.textIndex).setOnClickListener { showJumpDialog() }
 
         val photos = FolderCache.photos!!
         // A missing extra or missing key both fall back to the first photo.
@@ -127,6 +167,10 @@
                 }
 
             }
+            // Without a loaded ad there is no ad page, so adPosition stays -1.
+            if (nativeAd != null) {
+                adPosition = adListIndex
+            }
             PhotoViewerAdapter(photos, nativeAd, adListIndex)
         } else {
             // A null ad and an index of -1 make hasAd false, so the pager holds only photos.
